The tracked-vehicle list always shows every position it is given. Someone with a large fleet has to scroll to find one vehicle, even when they know part of its description or plate.

The owner of the adapter should be able to call `filtra(texto)` to keep only the rows whose description and plate contain every typed word, ignoring case and accents. Blank text brings all rows back in their usual order. The search must survive position updates, and the item count should reflect only the matching rows. Rows that stay visible while someone types should not be redrawn. Without a search, nothing changes.

The adapter holds a single list, `posicoes`, and that list is both what the owner hands over and what is drawn. `getItemCount` returns `posicoes.size` and `onBindViewHolder` binds `posicoes[position]`, so there is no place where a row could be left out. `atualizaLista` clears the list, copies the new positions in and calls `notifyDataSetChanged`. To find one vehicle, a person can only scroll.

An owner could filter on its own side and pass a shorter list to `atualizaLista`. I don't like that, for two reasons. Each update of positions would have to repeat the filtering, and forgetting it once would bring back every row in the middle of a search. Each keystroke would also go through `notifyDataSetChanged`, which rebinds every visible row.

That rebinding matters more than usual here. `onBindViewHolder` passes `endereco` to the holder, and the address comes from the owner through a callback, so a bind probably leads to an address request. Typing six letters would then probably ask for the addresses of the same visible vehicles up to six times. A search inside the adapter can avoid this, because it knows that the surviving rows hold the very same `Posicao` objects as before.

So I separate the two roles of the list. `posicoes` stays the complete copy of what the owner delivered, and a second list, `posicoesVisiveis`, holds the rows on screen. `getItemCount` and `onBindViewHolder` move to the second one together. If only one of them moved, the count and the index would disagree as soon as a search hid something, and a row would show the wrong vehicle.

What the search looks at should be what the person reads. The row title is currently built inside the holder as `"${it.descricao} - ${it.placa}"`. I move that expression into a helper, `titulo`, which both the holder and the search use, so the format cannot drift apart between them. The text on the row stays exactly the same, including the example in the comment, "Truck 1 - ABC1234".

For matching, I split the typed text on whitespace and require every word to appear somewhere in the title. One contiguous match would be simpler, but then "truck 1234" would miss "Truck 1 - ABC1234", though both pieces are plainly there. Descriptions are likely to be in Portuguese and people often leave accents out on a phone keyboard, so I decompose both sides with `Normalizer` and strip the combining marks. `contains` with `ignoreCase = true` takes care of case.

Take a list with two positions: descricao "Truck 1" with placa "ABC1234", and descricao "Caminhão 2" with placa "XYZ9876". Today `getItemCount` returns 2 whatever the person is looking for. After `filtra("caminhao 98")`, the words are "caminhao" and "98". The first title contains neither. The second becomes "Caminhao 2 - XYZ9876" once its accent is stripped and contains both, so the count is 1 and position 0 is that vehicle.

Now suppose the owner delivers fresh positions while that search is active. Today `atualizaLista` would simply show both rows again. With the change, it stores both in `posicoes`, recomputes the visible list from the remembered words and still shows one row, with the new data. A later `filtra("")` produces no words, every position passes, and both come back in the delivered order, because filtering keeps order.

For the update itself I use `DiffUtil`, which comes with the RecyclerView library already in use. Comparing items by identity is right for `filtra`: the old and new visible lists are both drawn from the same `posicoes`, so the same vehicle is the same object. Contents are always equal for the same reason, since nothing in a row depends on the search words. I turn move detection off because filtering never reorders anything. The result is only insertions and removals, and rows that stay are left alone.

The same technique is not suitable for `atualizaLista`. There the objects are probably new ones, so identity would see every row as replaced, and a proper comparison would need to know every field that the status and the icon depend on. I keep `notifyDataSetChanged` there, and the existing comment about rebinding every visible row remains true.

The order of steps in `filtra` needs some care. The difference has to be computed while the old visible list is still at hand, the new list has to be in place before the updates are dispatched, and `getItemCount` must already agree with the new list when RecyclerView reacts. Since `filter` returns a fresh list each time, the old one is not altered while the two are compared.

Some edge cases fall out without extra code. Text that is only spaces splits into empty pieces, which are dropped, so it means no search. Calling `filtra` before the first `atualizaLista` compares two empty lists, notifies nothing, and still applies when the positions arrive. A lone "-" matches every row because the title contains that separator, and it also means that typing a title just as displayed finds its row. A plate typed with a hyphen that the stored plate lacks will not match; I accept that, because the rule stays "what the row shows".

Compatibility is simple. `RastreadosFragment` creates the adapter with no arguments in a lazy property, and that constructor stays as it is. The words start out empty, so an owner that never calls `filtra` gets every position, in the same order and with the same count. An owner that does search should remember that `itemCount` now counts matches, which is also the natural way to decide whether to show a "nothing found" message.

Tests should fix the matching rules first: case, missing accents, words in any order, one word that fails, and blank text restoring everything in order. Another should call `atualizaLista` during a search and check that the count still covers only matches. Last, with an adapter data observer registered, narrowing from two rows to one should report a single removal and no full data-set change, since that is what keeps the remaining rows from being bound again.

@@ -1,16 +1,20 @@
 /*
- * RecyclerView adapter that shows one row per Posicao: description and plate, speed, status, last
- * GPS time, vehicle icon and an address. The owner supplies the address through a callback. Both
- * lateinit lambdas, clickLister and endereco, must be assigned before the first bind, because
- * onBindViewHolder reads them. After that, atualizaLista replaces the whole list and redraws every
- * row.
+ * RecyclerView adapter that shows one row per Posicao that matches the current search: description
+ * and plate, speed, status, last GPS time, vehicle icon and an address. The owner supplies the
+ * address through a callback. Both lateinit lambdas, clickLister and endereco, must be assigned
+ * before the first bind, because onBindViewHolder reads them. After that, atualizaLista replaces
+ * the whole list and redraws every row, and filtra narrows the rows to a search text without
+ * redrawing those that stay.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.rastreado.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Normalizer
 
 import br.com.quanono.fullarm.mobile.R
 import br.com.quanono.fullarm.mobile.databinding.ItemRastreadosBinding
@@ -20,11 +24,38 @@
 import br.com.quanono.fullarm.mobile.ui.modules.rastreado.setStatus
 
 class ListaRastreadosAdapter : RecyclerView.Adapter<ListaRastreadosAdapter.RastreadosViewHolder>() {
+
+    private companion object {
+        val ESPACOS = Regex("\\s+")
+
+        // After NFD decomposition, each accent is a separate character of this category.
+        val ACENTOS = Regex("\\p{Mn}+")
+
+        /**
+         * Used by the row and by the search, so the text that is searched is the text that is
+         * shown.
+         */
+        fun titulo(posicao: Posicao): String = "${posicao.descricao} - ${posicao.placa}"
+
+        fun semAcentos(texto: String): String =
+            Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
+    }
+
     /**
      * atualizaLista copies into this list, so later changes to the caller's list are not seen
      * until the next call.
      */
     private val posicoes: MutableList<Posicao> = mutableListOf()
+
+    /**
+     * The rows on screen: the elements of posicoes that match termos, in the same order.
+     */
+    private var posicoesVisiveis: List<Posicao> = emptyList()
+
+    /**
+     * Words of the current search, without accents. When it is empty, every position is shown.
+     */
+    private var termos: List<String> = emptyList()
 
     lateinit var clickLister: (Posicao) -> Unit
 
@@ -96,7 +127,7 @@
         private fun configuraDescricao() {
             // For example, descricao "Truck 1" and placa "ABC1234" give "Truck 1 - ABC1234".
             val descricao = posicao?.let {
-                "${it.descricao} - ${it.placa}"
+                titulo(it)
             } ?: binding.itemReastreadosDescricao.context.getString(R.string.informacoes_invalidas_valide)
             binding.itemReastreadosDescricao.text = descricao
         }
@@ -131,6 +162,25 @@
     }
 
 
+    /**
+     * Compares the visible rows before and after a search. Both lists are taken from the same
+     * posicoes, so the same vehicle is the same object and its content cannot differ.
+     */
+    private class DiferencaDeFiltro(
+        private val antigas: List<Posicao>,
+        private val novas: List<Posicao>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = antigas.size
+
+        override fun getNewListSize(): Int = novas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            antigas[oldItemPosition] === novas[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RastreadosViewHolder {
         val binding =
             ItemRastreadosBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -138,7 +188,7 @@
     }
 
     override fun getItemCount(): Int {
-        return posicoes.size
+        return posicoesVisiveis.size
     }
 
     /**
@@ -146,14 +196,39 @@
      * from this adapter.
      */
     override fun onBindViewHolder(holder: RastreadosViewHolder, position: Int) {
-        holder.bindView(posicoes[position], clickLister, endereco)
-    }
-
+        holder.bindView(posicoesVisiveis[position], clickLister, endereco)
+    }
+
+    /**
+     * Replaces all positions. A search made through filtra stays active for the new ones.
+     */
     fun atualizaLista(posicoes: List<Posicao>) {
         this.posicoes.clear()
         this.posicoes.addAll(posicoes)
+        posicoesVisiveis = posicoesQueCombinam()
         // The whole list changes at once, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the positions whose description and plate contain every word of texto, ignoring
+     * case and accents. A blank texto shows all positions again.
+     */
+    fun filtra(texto: String) {
+        termos = semAcentos(texto).split(ESPACOS).filter { it.isNotEmpty() }
+        val novas = posicoesQueCombinam()
+        // Rows that stay are not rebound, so their addresses are not requested again. Filtering
+        // keeps the order, so there are no moves to detect.
+        val diferenca = DiffUtil.calculateDiff(DiferencaDeFiltro(posicoesVisiveis, novas), false)
+        posicoesVisiveis = novas
+        diferenca.dispatchUpdatesTo(this)
+    }
+
+    private fun posicoesQueCombinam(): List<Posicao> {
+        return posicoes.filter { posicao ->
+            val texto = semAcentos(titulo(posicao))
+            termos.all { termo -> texto.contains(termo, ignoreCase = true) }
+        }
+    }
+
 }
